The bit mask property editor gives no quick way to empty a mask. Any text passed to it is silently ignored, and it offers no choices of its own, so emptying a mask means going through the custom dialog. Please let the user pick "Clear Mask" directly in the property sheet, next to the current value, and have that leave an empty mask. Other text should still be ignored. Some properties may need a mask at all times, so a property should be able to opt out by setting its `ddoBitMaskClearable` attribute to `Boolean.FALSE`; it then behaves as it does today.

The text side of this editor is a dead end today. setAsText has a body that holds only a comment saying a DDOBitMaskType cannot be made from a String, and its Javadoc says the text is ignored. Whatever arrives there, the held mask stays as it was and the caller gets no sign of it. The custom dialog is a real way to change the value: DDOBitMaskDlg receives this editor and hands its result back through setValue. For setting individual bits that is right, but for the one operation that needs no bit-level input, emptying the mask, it is a detour.

The comment in setAsText is right about the general case. I have no parser for the mask's text, and inventing one would tie the editor to a display format that probably was never meant to be read back. An empty mask is different, because it needs no parsing at all: the no-argument DDOBitMaskType constructor gives one, and the field's own comment says the editor starts from an empty mask. So exactly one textual command can be supported honestly, and that is the one I want.

The bean editor contract already has a place for this. An editor that returns tags from getTags promises that setAsText accepts each of them, and the property sheet presents tags as a choice. I therefore return two entries, the current text from getAsText and "Clear Mask". The current text has to be among them, since otherwise the value on display would not be one of the choices. Picking it again goes to setAsText, which ignores it, and that is the correct result because nothing is meant to change.

I also consider treating blank text as the clear command. It takes less code, but nobody would find it, and a user who wipes the cell before typing something else could lose the mask by accident. A named entry is visible and deliberate. Adding a button to the dialog would belong to DDOBitMaskDlg and would still leave the user opening a dialog. Throwing IllegalArgumentException for unsupported text is tempting as well, since the signature declares it, but callers that pass arbitrary text today get silence, and this change has no reason to take that away from them.

Not every property can necessarily live with an empty mask, so the choice needs an off switch. The editor class is registered by PropertyTypeHandlerImpl as a class, which means there is no constructor call where a property could pass a setting. attachEnv is the natural channel: the platform hands over a PropertyEnv, its feature descriptor carries named attributes, and the method does nothing with them at present. I read ddoBitMaskClearable there and keep the answer in a boolean field. The attribute name is a public constant so that code describing a property need not repeat the string.

The default is that clearing is allowed. Only an explicit Boolean.FALSE turns it off; a missing attribute, Boolean.TRUE or the string "false" all leave it on. If the environment has no feature descriptor, the editor also stays clearable instead of failing, because the present attachEnv accepts such an environment without complaint. An editor that never gets an environment keeps the field's initial value, true. Whether any existing property should opt out still has to be checked where those properties are described.

Take a property without the attribute and a mask with some bits set. Under the present lines, setAsText("Clear Mask") does nothing and the mask keeps its bits. Under the new lines the flag is true and the string matches, so setValue receives a fresh DDOBitMaskType and the mask is empty. With setAsText("12") nothing happens either before or after. If the property carries Boolean.FALSE, getTags returns null, which is what the inherited method gives for an editor without tags, and setAsText("Clear Mask") is ignored exactly as today.

Clearing goes through setValue and does not assign the field directly, because setValue is the route the dialog uses and is probably where listeners are told of a new value. I pass a new instance each time, so two cleared editors never share a mask. The check on the flag sits in setAsText as well as in getTags, so code that calls the editor without looking at the tags cannot get around the opt-out. The Javadoc of setAsText has to change too, since it would otherwise claim that all text is ignored.

A test should pin down that a fresh editor returns two tags, the first equal to getAsText and the second "Clear Mask", and that applying the second replaces a previously set mask with a new one. It should confirm that unrelated text and null leave the same instance in place. With an environment whose descriptor holds Boolean.FALSE, getTags should be null and the clear text should have no effect. Attaching an environment without the attribute afterwards should bring the choice back, as the flag is worked out anew on each attachEnv call.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.project.editor;
 
 import java.awt.Component;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.explorer.propertysheet.ExPropertyEditor;
@@ -13,6 +14,22 @@
  * BitMasks.
  */
 public class DDOBitMaskEditor extends PropertyEditorSupport implements ExPropertyEditor {
+
+    /**
+     * Name of the feature descriptor attribute that controls the clear choice.
+     * A property that must always carry a mask sets it to Boolean.FALSE.
+     */
+    public static final String CLEARABLE_ATTRIBUTE = "ddoBitMaskClearable";
+
+    /**
+     * The choice that empties the mask.
+     */
+    private static final String CLEAR_TAG = "Clear Mask";
+
+    /**
+     * Whether the clear choice is offered and accepted.
+     */
+    private boolean clearable = true;
 
     /**
      * Starts as an empty mask, so getValue returns a mask before any setValue.
@@ -34,13 +51,17 @@
     }
 
     /**
-     * Setting the value from a string is not supported;
-     * the text is ignored.
+     * Empties the mask if the text is the clear choice offered by getTags.
+     * Setting the value from any other string is not supported;
+     * such text is ignored.
      *
-     * @param str ignored text
+     * @param str the clear choice, or ignored text
      */
     public void setAsText(String str) throws IllegalArgumentException {
-        // DDOBitMaskType from String is not possible
+        if (this.clearable && CLEAR_TAG.equals(str)) {
+            setValue(new DDOBitMaskType());
+        }
+        // DDOBitMaskType from any other String is not possible
     }
 
     /**
@@ -67,6 +88,17 @@
     }
 
     @Override
+    public String[] getTags() {
+        if (!this.clearable) {
+            // No choices, the mask can only be changed in the custom editor.
+            return null;
+        }
+        // The current text comes first, so the shown value is always one of the choices.
+        // Choosing it again changes nothing, see setAsText.
+        return new String[] {getAsText(), CLEAR_TAG};
+    }
+
+    @Override
     public Component getCustomEditor() {
         DDOBitMaskDlg bitMaskDlg = new DDOBitMaskDlg(UIUtils.getRCPMainWindow(), true, this);
         // The dialog gets a new DDOBitMaskType built from the current one, not the held instance.
@@ -78,6 +110,10 @@
 
     @Override
     public void attachEnv(PropertyEnv env) {
+        FeatureDescriptor descriptor = env.getFeatureDescriptor();
+        // Only an explicit FALSE switches the clear choice off.
+        this.clearable = descriptor == null
+                || !Boolean.FALSE.equals(descriptor.getValue(CLEARABLE_ATTRIBUTE));
     }
 
     @Override
